The profile on the user details screen travels as string extras, and every key name is typed out by hand wherever an Intent is built or read. The two places that load an item from an Intent also repeat the same field list, and marking a user as a friend fills an Intent that nobody receives. One misspelt key silently loses a value. Each key should be spelled once, and the loading rules should exist once. Key strings, method signatures, the extras each Intent carries and the values callers get must stay as they are.

The contract of this class is a set of extra names. Five getIntent overloads write them, and refLogin and getFriendInItem read them back. Today that contract exists only as string literals that have to agree. The name "IsShowAdd" alone is written in all five overloads and once more in refFriendStatus, and each of the two readers uses it twice, once for hasExtra and once for getStringExtra. "talk_laiai_number" is typed in five writers and two readers.

The trouble is that nothing checks this agreement. A mistyped key compiles, putExtra accepts it, and getStringExtra on the correct name returns null. The getters are tolerant of missing values, so the screen would probably show a blank or a default where the value should be. That makes a slip easy to introduce and hard to notice, and the names themselves invite it, since "talk_User_Head_Img", "talk_Nickname" and "talk_username" each follow a different capitalisation.

The second weakness is the pair of readers. refLogin and getFriendInItem contain the same thirteen assignments under the same two hasExtra conditions, one on its own fields and one through a local item. If a new field is added to one list and forgotten in the other, the user's own profile and somebody else's profile start to load differently. Nothing in the code suggests that they are meant to differ.

The third is refFriendStatus. It builds a whole Intent, chains four putExtra calls on it and lets the result go. The Intent is never assigned, returned or started, so those extras reach nobody. What actually marks the user as a friend is the four field assignments after the try block. The block is one more copy of the key names, wrapped in a catch that hides anything that goes wrong in it.

I want one private constant per key, next to the fields, and one private method that loads the string fields from an Intent into the current instance. refLogin passes it the Intent that getIntent builds, and getFriendInItem calls it on the item it has just created. Every writer then names the same constants the reader uses, so a misspelt name becomes a compile error instead of a silent null.

I considered going further and having each overload fill an item that then writes itself into an Intent. That looks tidy, but the overloads deliberately do not write the same set. The one for a friend request leaves out sex, background and conversation, and the one taking raw strings writes only the two flags, the number and an optional conversation. A common writer would either start adding empty extras there or need rules for what to omit. Keeping the overloads explicit preserves exactly which keys are present.

A helper taking all the profile values as parameters is the other obvious route. It would mean eight or more strings in a row, and swapping nickname and username in a call would compile just as happily as a mistyped key does now. A line that pairs a named key with a value is easier to check by eye. It also leaves each bean getter passed straight to putExtra, so I make no new assumption about the getters' types.

The constants stay private. The details activity also puts a "talk_remark" extra on an Intent of its own, filled from getName(), but that one probably goes to another screen with its own reader. Sharing the names across classes would tie two contracts together for no gain here. The key strings are copied character for character, because other code may read these extras by their literal names.

The loading method has to keep one asymmetry. The two flags are assigned only when their key is present, so an absent "IsShowAdd" leaves whatever the field held before, while every other string is assigned unconditionally and becomes null when its key is missing. Both readers follow that rule today, so moving it into one method changes neither. The conversation stays out of it: getFriendInItem reads it under its own try, and refLogin does not read it back at all. Pulling it in would make refLogin replace a field that it currently only passes along.

Take a concrete case. getIntent(context, "0", "3", "12345", null) writes three extras and no conversation. Under the present lines getFriendInItem gives an item with isShowAdd "0", formActivity "3" and laiaiNumber "12345", while remark, NickName, sex and the other profile strings are null. Under the new lines the constants hold the same three names and the shared loader assigns the same values, so the item comes out identical, nulls included.

For refFriendStatus, take an item with isShowAdd "0", formActivity "1", verifyContent "hello" and friendStatus "0". At present an Intent is built and dropped, and then the fields become "1", "0", "" and "1". Without the Intent the fields end at the same four values. The only thing lost is the work of building it, including the profile lookups in the overload that takes a conversation. Those are probably plain reads of the logged-in user's data, which is worth a quick check before relying on it.

The signature of refFriendStatus keeps its Context parameter although the body no longer uses it, because the details activity calls friend.refFriendStatus(mContext) and should go on compiling untouched. The same goes for refLogin and every getIntent overload. The comment on refFriendStatus has to lose the sentence about the try and the ignored exception, since it would describe code that is gone.

If I write tests, the most useful ones are round trips: build an Intent through each overload, read it with getFriendInItem and compare every getter. They should also check the raw key strings on the Intent by literal, because a round trip alone would pass even if a constant held the wrong name. The friend-request overload deserves an assertion that hasExtra is false for "sex", "userBackPic" and "conversationBean", so that nobody later fills the gaps by accident.

Two more cases pin down the loader. An Intent without the two flags should leave a fresh item with "0" for isShowAdd and an empty formActivity, and refLogin on an item that holds a conversation should leave that same conversation in place. With those covered, adding a profile field means one constant, one line in the loader and a line in each overload that has the value.

@@ -22,6 +22,23 @@
 import dev.utils.common.DevCommonUtils;
 
 public class FriendInItem {
+    // Extra keys shared by every getIntent overload and by the reading side. The strings are the
+    // contract with the receiving screen, so their odd spelling must not be tidied up.
+    private static final String EXTRA_IS_SHOW_ADD = "IsShowAdd";
+    private static final String EXTRA_FROM_ACTIVITY = "from_activity";
+    private static final String EXTRA_LAIAI_NUMBER = "talk_laiai_number";
+    private static final String EXTRA_USER_HEAD_IMG = "talk_User_Head_Img";
+    private static final String EXTRA_REMARK = "talk_remark";
+    private static final String EXTRA_NICKNAME = "talk_Nickname";
+    private static final String EXTRA_USERNAME = "talk_username";
+    private static final String EXTRA_REGION = "region";
+    private static final String EXTRA_AGENT_LEVEL = "AgentLevel";
+    private static final String EXTRA_VERIFY_CONTENT = "verify_content";
+    private static final String EXTRA_FRIEND_STATUS = "friend_status";
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_USER_BACK = "userBackPic";
+    private static final String EXTRA_CONVERSATION = "conversationBean";
+
     /**
      * Compared with "1" by isNewFriendList; the NewFriendBean overload of getIntent writes "1",
      * and the search overloads default to "3".
@@ -74,42 +91,38 @@
      * remark and verify content become empty, and friend status becomes "0".
      */
     public void refLogin(Context context) {
-        Intent intent = FriendInItem.getIntent(context, conversationBean);
-        if (intent.hasExtra("IsShowAdd")) {
-            isShowAdd = intent.getStringExtra("IsShowAdd");
-        }
-        if (intent.hasExtra("from_activity")) {
-            formActivity = intent.getStringExtra("from_activity");
-        }
-        laiaiNumber = intent.getStringExtra("talk_laiai_number");
-        UserHeadImg = intent.getStringExtra("talk_User_Head_Img");
-        remark = intent.getStringExtra("talk_remark");
-        NickName = intent.getStringExtra("talk_Nickname");
-        UserName = intent.getStringExtra("talk_username");
-        ProvinceID = intent.getStringExtra("region");
-        AgentLevel = intent.getStringExtra("AgentLevel");
-        verifyContent = intent.getStringExtra("verify_content");
-        friendStatus = intent.getStringExtra("friend_status");
-        sex = intent.getStringExtra("sex");
-        userBack = intent.getStringExtra("userBackPic");
+        readExtras(FriendInItem.getIntent(context, conversationBean));
+    }
+
+    /**
+     * Loads every string field from the extras. The two flags keep their current value when their
+     * key is absent, the other fields become null; conversationBean is not touched.
+     */
+    private void readExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_IS_SHOW_ADD)) {
+            isShowAdd = intent.getStringExtra(EXTRA_IS_SHOW_ADD);
+        }
+        if (intent.hasExtra(EXTRA_FROM_ACTIVITY)) {
+            formActivity = intent.getStringExtra(EXTRA_FROM_ACTIVITY);
+        }
+        laiaiNumber = intent.getStringExtra(EXTRA_LAIAI_NUMBER);
+        UserHeadImg = intent.getStringExtra(EXTRA_USER_HEAD_IMG);
+        remark = intent.getStringExtra(EXTRA_REMARK);
+        NickName = intent.getStringExtra(EXTRA_NICKNAME);
+        UserName = intent.getStringExtra(EXTRA_USERNAME);
+        ProvinceID = intent.getStringExtra(EXTRA_REGION);
+        AgentLevel = intent.getStringExtra(EXTRA_AGENT_LEVEL);
+        verifyContent = intent.getStringExtra(EXTRA_VERIFY_CONTENT);
+        friendStatus = intent.getStringExtra(EXTRA_FRIEND_STATUS);
+        sex = intent.getStringExtra(EXTRA_SEX);
+        userBack = intent.getStringExtra(EXTRA_USER_BACK);
     }
 
     /**
      * Marks the user as a friend. Afterwards isShowAdd() and isFriend() return true,
-     * isNewFriendList() returns false and the verify content is empty. The chained putExtra calls
-     * sit in a try whose exception is ignored, so the field updates below run even if that step
-     * fails.
+     * isNewFriendList() returns false and the verify content is empty.
      */
     public void refFriendStatus(Context context) {
-        try {
-            FriendInItem.getIntent(context, conversationBean)
-                    .putExtra("IsShowAdd", "1")
-                    .putExtra("from_activity", "0")
-                    .putExtra("verify_content", "")
-                    .putExtra("friend_status", "1");
-        } catch (Exception e) {
-
-        }
         isShowAdd = "1";
         formActivity = "0";
         verifyContent = "";
@@ -168,21 +181,21 @@
      */
     public static Intent getIntent(Context context, ConversationBean bean) {
         Intent intent = new Intent(context, UserDetailsActivity.class);
-        intent.putExtra("IsShowAdd", "0");
-        intent.putExtra("from_activity", "0");
-        intent.putExtra("talk_laiai_number", PreDealUtils.withAccountNumber(""));
-        intent.putExtra("talk_User_Head_Img", PreDealUtils.withUserHeadImg(""));
-        intent.putExtra("talk_remark", "");
-        intent.putExtra("talk_Nickname", PreDealUtils.withNickName(""));
-        intent.putExtra("talk_username", PreDealUtils.withUserName(""));
-        intent.putExtra("region", PreDealUtils.withProvinceId(""));
-        intent.putExtra("AgentLevel", PreDealUtils.withAgentLevel(""));
-        intent.putExtra("sex", PreDealUtils.withSex("男"));
-        intent.putExtra("userBackPic", PreDealUtils.withBackgroundPicture("https://file.app.example/APPFiles/DefaultImg/BackgroundPicture.png"));
-        intent.putExtra("verify_content", "");
-        intent.putExtra("friend_status", "0");
+        intent.putExtra(EXTRA_IS_SHOW_ADD, "0");
+        intent.putExtra(EXTRA_FROM_ACTIVITY, "0");
+        intent.putExtra(EXTRA_LAIAI_NUMBER, PreDealUtils.withAccountNumber(""));
+        intent.putExtra(EXTRA_USER_HEAD_IMG, PreDealUtils.withUserHeadImg(""));
+        intent.putExtra(EXTRA_REMARK, "");
+        intent.putExtra(EXTRA_NICKNAME, PreDealUtils.withNickName(""));
+        intent.putExtra(EXTRA_USERNAME, PreDealUtils.withUserName(""));
+        intent.putExtra(EXTRA_REGION, PreDealUtils.withProvinceId(""));
+        intent.putExtra(EXTRA_AGENT_LEVEL, PreDealUtils.withAgentLevel(""));
+        intent.putExtra(EXTRA_SEX, PreDealUtils.withSex("男"));
+        intent.putExtra(EXTRA_USER_BACK, PreDealUtils.withBackgroundPicture("https://file.app.example/APPFiles/DefaultImg/BackgroundPicture.png"));
+        intent.putExtra(EXTRA_VERIFY_CONTENT, "");
+        intent.putExtra(EXTRA_FRIEND_STATUS, "0");
         if (bean != null) {
-            intent.putExtra("conversationBean", bean);
+            intent.putExtra(EXTRA_CONVERSATION, bean);
         }
         return intent;
     }
@@ -195,19 +208,19 @@
      */
     public static Intent getIntent(Context context, NewFriendBean bean) {
         Intent intent = new Intent(context, UserDetailsActivity.class);
-        intent.putExtra("IsShowAdd", "1");
-        intent.putExtra("from_activity", "1");
-        intent.putExtra("talk_laiai_number", bean.getLaiaiNumber());
-        intent.putExtra("talk_User_Head_Img", bean.getUserHeadImg());
-        intent.putExtra("talk_remark", "");
-        intent.putExtra("talk_Nickname", bean.getNickName());
-        intent.putExtra("talk_username", bean.getUserName());
-        intent.putExtra("region", bean.getProvinceID());
-        intent.putExtra("AgentLevel", bean.getAgentLevel());
-        intent.putExtra("verify_content", bean.getContent());
+        intent.putExtra(EXTRA_IS_SHOW_ADD, "1");
+        intent.putExtra(EXTRA_FROM_ACTIVITY, "1");
+        intent.putExtra(EXTRA_LAIAI_NUMBER, bean.getLaiaiNumber());
+        intent.putExtra(EXTRA_USER_HEAD_IMG, bean.getUserHeadImg());
+        intent.putExtra(EXTRA_REMARK, "");
+        intent.putExtra(EXTRA_NICKNAME, bean.getNickName());
+        intent.putExtra(EXTRA_USERNAME, bean.getUserName());
+        intent.putExtra(EXTRA_REGION, bean.getProvinceID());
+        intent.putExtra(EXTRA_AGENT_LEVEL, bean.getAgentLevel());
+        intent.putExtra(EXTRA_VERIFY_CONTENT, bean.getContent());
         // Concatenating with "" makes the state a string, e.g. a state of 1 becomes "1", which
         // isFriend() accepts.
-        intent.putExtra("friend_status", "" + bean.getState());
+        intent.putExtra(EXTRA_FRIEND_STATUS, "" + bean.getState());
         return intent;
     }
 
@@ -221,21 +234,21 @@
      */
     public static Intent getIntent(Context context, FriendBean bean, ConversationBean conversationBean) {
         Intent intent = new Intent(context, UserDetailsActivity.class);
-        intent.putExtra("IsShowAdd", "1");
-        intent.putExtra("from_activity", "0");
-        intent.putExtra("talk_laiai_number", bean.getLaiaiNumber());
-        intent.putExtra("talk_User_Head_Img", bean.getUserHeadImg());
-        intent.putExtra("talk_remark", bean.getRemark());
-        intent.putExtra("talk_Nickname", bean.getNickName());
-        intent.putExtra("talk_username", bean.getUserName());
-        intent.putExtra("region", bean.getProvinceID());
-        intent.putExtra("AgentLevel", bean.getAgentLevel());
-        intent.putExtra("sex", bean.getSex());
-        intent.putExtra("userBackPic", bean.getBackgroundPicture());
-        intent.putExtra("verify_content", "");
-        intent.putExtra("friend_status", "1");
+        intent.putExtra(EXTRA_IS_SHOW_ADD, "1");
+        intent.putExtra(EXTRA_FROM_ACTIVITY, "0");
+        intent.putExtra(EXTRA_LAIAI_NUMBER, bean.getLaiaiNumber());
+        intent.putExtra(EXTRA_USER_HEAD_IMG, bean.getUserHeadImg());
+        intent.putExtra(EXTRA_REMARK, bean.getRemark());
+        intent.putExtra(EXTRA_NICKNAME, bean.getNickName());
+        intent.putExtra(EXTRA_USERNAME, bean.getUserName());
+        intent.putExtra(EXTRA_REGION, bean.getProvinceID());
+        intent.putExtra(EXTRA_AGENT_LEVEL, bean.getAgentLevel());
+        intent.putExtra(EXTRA_SEX, bean.getSex());
+        intent.putExtra(EXTRA_USER_BACK, bean.getBackgroundPicture());
+        intent.putExtra(EXTRA_VERIFY_CONTENT, "");
+        intent.putExtra(EXTRA_FRIEND_STATUS, "1");
         if (conversationBean != null) {
-            intent.putExtra("conversationBean", conversationBean);
+            intent.putExtra(EXTRA_CONVERSATION, conversationBean);
         }
         return intent;
     }
@@ -248,19 +261,19 @@
 
     public static Intent getIntent(Context context, SearchFriendBean.AllBean allBean, String formActivity) {
         Intent intent = new Intent(context, UserDetailsActivity.class);
-        intent.putExtra("IsShowAdd", "1");
-        intent.putExtra("from_activity", formActivity);
-        intent.putExtra("talk_laiai_number", allBean.getLaiaiNumber());
-        intent.putExtra("talk_User_Head_Img", allBean.getUserHeadImg());
-        intent.putExtra("talk_remark", allBean.getRemark());
-        intent.putExtra("talk_Nickname", allBean.getNickName());
-        intent.putExtra("talk_username", allBean.getUserName());
-        intent.putExtra("region", allBean.getProvinceID());
-        intent.putExtra("AgentLevel", allBean.getAgentLevel());
-        intent.putExtra("verify_content", "");
-        intent.putExtra("friend_status", "" + allBean.getState());
-        intent.putExtra("sex", allBean.getSex());
-        intent.putExtra("userBackPic", allBean.getBackgroundPicture());
+        intent.putExtra(EXTRA_IS_SHOW_ADD, "1");
+        intent.putExtra(EXTRA_FROM_ACTIVITY, formActivity);
+        intent.putExtra(EXTRA_LAIAI_NUMBER, allBean.getLaiaiNumber());
+        intent.putExtra(EXTRA_USER_HEAD_IMG, allBean.getUserHeadImg());
+        intent.putExtra(EXTRA_REMARK, allBean.getRemark());
+        intent.putExtra(EXTRA_NICKNAME, allBean.getNickName());
+        intent.putExtra(EXTRA_USERNAME, allBean.getUserName());
+        intent.putExtra(EXTRA_REGION, allBean.getProvinceID());
+        intent.putExtra(EXTRA_AGENT_LEVEL, allBean.getAgentLevel());
+        intent.putExtra(EXTRA_VERIFY_CONTENT, "");
+        intent.putExtra(EXTRA_FRIEND_STATUS, "" + allBean.getState());
+        intent.putExtra(EXTRA_SEX, allBean.getSex());
+        intent.putExtra(EXTRA_USER_BACK, allBean.getBackgroundPicture());
         return intent;
     }
 
@@ -274,11 +287,11 @@
      */
     public static Intent getIntent(Context context, String isShowAdd, String formActivity, String laiaiNumber, ConversationBean bean) {
         Intent intent = new Intent(context, UserDetailsActivity.class);
-        intent.putExtra("IsShowAdd", isShowAdd);
-        intent.putExtra("from_activity", formActivity);
-        intent.putExtra("talk_laiai_number", laiaiNumber);
+        intent.putExtra(EXTRA_IS_SHOW_ADD, isShowAdd);
+        intent.putExtra(EXTRA_FROM_ACTIVITY, formActivity);
+        intent.putExtra(EXTRA_LAIAI_NUMBER, laiaiNumber);
         if (bean != null) {
-            intent.putExtra("conversationBean", bean);
+            intent.putExtra(EXTRA_CONVERSATION, bean);
         }
         return intent;
     }
@@ -399,28 +412,12 @@
             // The two flags keep their constructor defaults ("0" and "") when their keys are
             // absent; every other field becomes null if its key is missing, and the getters absorb
             // that.
-            if (intent.hasExtra("IsShowAdd")) {
-                item.isShowAdd = intent.getStringExtra("IsShowAdd");
-            }
-            if (intent.hasExtra("from_activity")) {
-                item.formActivity = intent.getStringExtra("from_activity");
-            }
-            item.laiaiNumber = intent.getStringExtra("talk_laiai_number");
-            item.UserHeadImg = intent.getStringExtra("talk_User_Head_Img");
-            item.remark = intent.getStringExtra("talk_remark");
-            item.NickName = intent.getStringExtra("talk_Nickname");
-            item.UserName = intent.getStringExtra("talk_username");
-            item.ProvinceID = intent.getStringExtra("region");
-            item.AgentLevel = intent.getStringExtra("AgentLevel");
-            item.verifyContent = intent.getStringExtra("verify_content");
-            item.friendStatus = intent.getStringExtra("friend_status");
-            item.sex = intent.getStringExtra("sex");
-            item.userBack = intent.getStringExtra("userBackPic");
+            item.readExtras(intent);
             // A missing or unreadable conversation leaves conversationBean null, because the
             // failure is swallowed.
-            if (intent.hasExtra("conversationBean")) {
+            if (intent.hasExtra(EXTRA_CONVERSATION)) {
                 try {
-                    item.conversationBean = (ConversationBean) intent.getSerializableExtra("conversationBean");
+                    item.conversationBean = (ConversationBean) intent.getSerializableExtra(EXTRA_CONVERSATION);
                 } catch (Exception e) {
                 }
             }
